The 新消息设置 tests only cover one path: the ring switch turned off once and the screen reopened. Nothing checks that the vibrate switch is remembered, that the two switches are stored independently in both directions, that both can be off together, or that a switch turned back on stays on. A screen that never saves "on" again, or that saves one switch under the other's key, would pass today. The 版本信息 test also never checks that the tapped row opens that screen at all. All of these paths should be covered.

Today the new-message test takes the Intent produced by tapping R.id.new_message on Main's fifth tab. It builds NewMessageActivity from that Intent, asserts both switches start checked and clicks switchRing. It then closes that controller, builds a second instance and asserts ring is off and vibrate is on. Because the first controller is closed before the second is built, the second instance can only know the ring state through whatever the first one stored. That is the real check here: the state is persisted, not just held in a view.

The gap is that this is one direction on one switch. Several plausible faults in the settings screen slip through. A listener that writes only when a switch goes off would pass, because the test never turns anything back on. Ring and vibrate could share a stored key or have their keys swapped. Ring off and vibrate on would still look right after a ring click if the screen read ring from the vibrate key and the click wrote both. Vibrate's own persistence is never exercised at all. The state with both switches off is never reached either.

Each new case needs the same three steps: build the screen from the Intent, compare both switches with an expected pair, and optionally click one of them before the controller closes. Copying the try-with-resources block five or six more times would bury the sequences that matter. So I want one private helper, newMessage(next, ring, vibrate, toggle). It builds NewMessageActivity from next, asserts switchRing equals ring and switchVibrate equals vibrate, and, unless toggle is View.NO_ID, performs a click on the view with that id. Then the controller closes. Each test becomes a short list of rounds that reads like a state table. Using View.NO_ID for "touch nothing" needs an import of android.view.View. It is clearer than a made-up 0 and cannot collide with a real id. I call performClick on the plain View returned by findViewById. The existing test already relies on a click toggling a Switch, and performClick is defined on View, so no cast is needed.

I leave the existing newMessageSwitchesAreKept exactly as it is. Its inline comments explain the closing of the first controller and the on-to-off click. Rewriting it through the helper would drop none of its checks, but it would also add nothing. The new tests sit beside it.

The first new case, vibrateSwitchIsKeptOnItsOwn, mirrors the ring test for the other switch. It asserts the Intent targets NewMessageActivity. The first round expects true, true and clicks switchVibrate. The second round expects ring true and vibrate false and touches nothing. Under the current tests, a screen that ignored vibrate changes would still pass. With this case, the second round sees vibrate true where false is expected and fails.

The second case, switchTurnedBackOnIsKept, turns ring off and then on again across separate instances. The rounds are (true, true, click ring), (false, true, click ring), (true, true, none) and again (true, true, none). Take a screen that stores false on the first click but never writes true. The second round passes, but the third opens with ring still off and fails where true is expected. The fourth round checks that merely opening and closing the screen does not flip or clear anything.

The third case, bothSwitchesOffAreKept, goes (true, true, click ring), (false, true, click vibrate), (false, false, none). It catches a screen where the vibrate listener rewrites ring from a stale field, and one where the two switches write the same key. In either case ring or vibrate comes out wrong in the last round.

Each test starts by calling fromMe. That is required, because fromMe is what sets up the backend and the signed-in patient. Robolectric gives each test a fresh application, so every new test may assume the defaults of both switches on. This agrees with the existing test's first assertions. The Intent is reused across rounds, just as the existing test reuses it twice. fromMe reads it once via getNextStartedActivity, and the activity controllers only receive it, so reusing it is safe. fromMe itself and its signature stay untouched. The ehistory test calls fromMe(R.id.me_ehistory) and keeps getting the same Intent.

For the version screen, the test currently builds VersionActivity from whatever Intent the R.id.version tap produced and never checks where that Intent pointed. If the row opened some other screen, the text assertion would still pass, because the screen under test is built from VersionActivity.class and not from where the Intent pointed. Asserting VersionActivity.class.getName() against next.getComponent().getClassName() before building pins the navigation itself, in the same way the new-message test already pins it. The summary text and the two getCreatedFromResId checks stay as they are.

Finally, the file's header comment says the new-message test builds its screen twice and that the second instance sees only the ring switch's state. With several tests building the screen three or four times and touching both switches, that sentence becomes false. It should say that each later instance sees the switches only through what earlier ones stored. The header should also mention that the version test checks which screen the tap opened. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add rounds and a navigation check.

@@ -2,9 +2,10 @@
  * Robolectric tests for screens opened from the fifth tab of MainActivity. fromMe starts the test
  * backend, signs a patient in, builds Main, selects that tab, taps the given row and returns the
  * Intent that tap started. Each test then builds the target screen from that Intent. The
- * new-message test builds its screen twice from the same Intent, so the second instance can only
- * see the ring switch's state through what the first one stored. The version test checks the
- * rendered text and which resources the two images were created from.
+ * new-message tests build their screen several times from the same Intent, closing each instance
+ * before the next, so every later instance can only see the ring and vibrate switches' state
+ * through what earlier ones stored. The version test checks that the tap opened the version
+ * screen, the rendered text and which resources the two images were created from.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.main;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,10 +60,40 @@
         }
     }
 
+    /** 新消息设置: vibrate turned off stays off when the screen opens again, and ring stays on. */
+    @Test
+    public void vibrateSwitchIsKeptOnItsOwn() {
+        Intent next = fromMe(R.id.new_message);
+        assertEquals(NewMessageActivity.class.getName(), next.getComponent().getClassName());
+        newMessage(next, true, true, R.id.switchVibrate);
+        newMessage(next, true, false, View.NO_ID);
+    }
+
+    /** 新消息设置: a switch turned off and then on again is on every time the screen opens again. */
+    @Test
+    public void switchTurnedBackOnIsKept() {
+        Intent next = fromMe(R.id.new_message);
+        newMessage(next, true, true, R.id.switchRing);
+        newMessage(next, false, true, R.id.switchRing);
+        // Opening the screen twice without touching anything must not change what was stored.
+        newMessage(next, true, true, View.NO_ID);
+        newMessage(next, true, true, View.NO_ID);
+    }
+
+    /** 新消息设置: both switches turned off in separate visits are both off when the screen opens again. */
+    @Test
+    public void bothSwitchesOffAreKept() {
+        Intent next = fromMe(R.id.new_message);
+        newMessage(next, true, true, R.id.switchRing);
+        newMessage(next, false, true, R.id.switchVibrate);
+        newMessage(next, false, false, View.NO_ID);
+    }
+
     /** 版本信息: the version line and the two pictures. */
     @Test
     public void aboutShowsVersionAndImages() {
         Intent next = fromMe(R.id.version);
+        assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
         try (ActivityController<VersionActivity> c = Robolectric.buildActivity(VersionActivity.class, next).setup()) {
             Activity a = c.get();
             // The summary must be the string resource followed by one space and the version name;
@@ -89,4 +121,18 @@
             return shadowOf(main.get()).getNextStartedActivity();
         }
     }
+
+    /**
+     * Builds 新消息设置 from next, checks the ring and vibrate switches against the expected states,
+     * clicks the switch with id toggle unless it is View.NO_ID, and closes the screen again.
+     */
+    private static void newMessage(Intent next, boolean ring, boolean vibrate, int toggle) {
+        try (ActivityController<NewMessageActivity> c = Robolectric.buildActivity(NewMessageActivity.class, next).setup()) {
+            assertEquals(ring, ((Switch) c.get().findViewById(R.id.switchRing)).isChecked());
+            assertEquals(vibrate, ((Switch) c.get().findViewById(R.id.switchVibrate)).isChecked());
+            if (toggle != View.NO_ID) {
+                c.get().findViewById(toggle).performClick();
+            }
+        }
+    }
 }
